Tapping a coupon notice in the notice popup sends an issuance request every time. A quick double tap, or a second tap while the first request is still running, sends another request and can stack a second result dialog on top of the first. When the request fails, the error only goes to the log, so the user sees nothing and doesn't know whether the coupon was issued. Coupon taps should start at most one issuance request at a time. A failure should show the user a short message, and they should be able to try again afterwards.

The page in the WebView reports a coupon tap through the bridge method onCouponNoticeClick, passing the notice sequence as a string. The method walks noticeList and builds an AddUserCouponIssuanceRequest for every notice whose noticeSeq matches. It then subscribes to getBuxiApi().addUserCouponIssuance through toForeground. Nothing records that a request is already running. Each tap that reaches the bridge starts a new network call, and each response opens a WelcomebackDialogActivity. The dialog is not cancelable and not closable by touching outside, so a user who double-taps can end up with two dialogs stacked and has to close both.

The error path is the other gap. onError calls only e.printStackTrace(). To the user, a failed issuance looks the same as a tap that did nothing, and the code gives no hint that trying again is fine. The inline comment says as much: errors are only printed.

The fix stays inside this class. I want a pending state that is set when a request starts and cleared when it ends, and a visible message when it fails. The bridge methods run on a WebView background thread, as the comment on WebViewInterface says. The subscriber callbacks probably arrive on the main thread, because toForeground most likely observes there. So two threads read and write the flag. An AtomicBoolean with compareAndSet(false, true) gives an atomic check-and-claim on the bridge side, and set(false) from the callbacks is visible to the next bridge call without extra locking. A volatile boolean would cover visibility, but check-then-set would be two steps. The atomic makes the claim one step and reads clearly. I make it a final field of the activity, next to noticeList, because the bridge object is created once in onCreate and belongs to this activity anyway.

The order inside the method matters. First I parse the sequence and look up the notice. Only if one is found do I try to claim the flag. If I claimed first, a tap with an unknown sequence would set the flag and never clear it, since no request and so no callback would follow, and every later coupon tap would be ignored. With the lookup first, an unknown sequence returns without touching the flag, as it does today where the loop simply finds nothing.

The loop also changes in a way a caller could notice. Today every matching notice sends its own request, so two stored notices with the same noticeSeq would send two requests. The new loop stops at the first match and sends one. That fits the goal, since one tap should produce one issuance. noticeSeq identifies a notice, so duplicates are probably not expected in the store anyway.

I also move Long.parseLong out of the loop and parse once. Behaviour for numeric input is the same. The comparison item.noticeSeq == seq compares against the same long value the old code computed on each pass. A non-numeric string still throws, as the old comment warns, and I keep that warning. The one difference is that it now throws even if noticeList is empty. But the page is only loaded when noticeList is non-empty, because onCreate finishes early otherwise, so this difference cannot occur in practice.

The flag is cleared in all three callbacks. onNext clears it before building the dialog. onError clears it before showing the message, so the user can tap again at once. onCompleted clears it too, which costs nothing when onNext has already done so. With all three clearing it, I don't depend on which terminal event the API delivers. The dialog construction in onNext stays as it is, including the cast of getContext() to the listener, so okButtonClick and detailButtonClick behave as before.

For the failure message, a dialog is not an option here. WelcomebackDialogActivity is built from a response code, and on error there is no response. A Toast is the lightest fitting feedback and needs no change to the page. I put it in a small private method that posts through handler, the same way onNoticeLoaded posts its view changes. If an error is ever delivered off the UI thread, the Toast is still created on the main looper. The text is a Korean string constant in the class, next to noticeList, matching the Korean screen name this class already returns. Adding a string resource would reach beyond this class, and the other user-facing text here is inline as well. That needs the android.widget.Toast import and java.util.concurrent.atomic.AtomicBoolean.

I considered two other approaches. One is to make the page disable its coupon button after a tap. But notice.html is a bundled page whose script I would rather not depend on, and the bridge is the one place every tap passes through, so the guard belongs there. The other is to remember for the whole session which notices already issued a coupon and refuse further taps. That would second-guess the server. The server answers with a code the dialog shows, and it may well allow a later issuance or report that the coupon was already given. The goal is only to stop overlapping requests, not to decide eligibility on the client.

Take a worked example with a notice whose seq is 42. Today, two taps a few hundred milliseconds apart both reach onCouponNoticeClick("42"). Two requests go out, and when both succeed two dialogs open one over the other. With the new lines, the first call finds notice 42, compareAndSet(false, true) succeeds, and the request goes out. The second call finds notice 42 again, but compareAndSet fails because the flag is still true, so it returns. One request, one dialog. When onNext runs, the flag goes back to false, and a later tap on the same notice sends a new request whose answer the server decides.

A second example: the network is down and the user taps notice 42. Today onError prints a stack trace and the screen stays as it was. With the new lines, onError prints the trace, clears the flag, and posts a short Toast saying issuance failed and asking the user to try again shortly. A tap on notice 42 after that goes through compareAndSet again and sends a fresh request. A tap with seq "7" that matches no stored notice sends nothing, and the flag stays false.

Some things are left alone. finish is untouched. If the user closes the popup while a request is pending, the callbacks still run as they do today. The three-day opt-out, last_notice_popup, the link callback and getNotice do not change. The header comment at the top of the class describes coupon issuance as ending in a dialog, so I extend it to mention the single pending request and the failure message. The comment inside onCouponNoticeClick that says errors are only printed becomes false, and I replace it.

A test should check several things. Two calls to onCouponNoticeClick with the same numeric sequence before any response lead to exactly one addUserCouponIssuance call. After an error, the next call leads to a second API call. After a successful onNext, the next call also leads to another request. A call with a sequence absent from noticeList makes no API call and does not block a following valid tap. A failing request should post a Toast with the constant's text, which a shadowed Toast can probably confirm.

@@ -5,8 +5,9 @@
  * WebViewInterface then hands the page either that single notice or the whole list as JSON, along
  * with the image prefix, and reacts to the page's link, coupon and loaded callbacks. Every exit
  * goes through the finish override, which stamps last_notice_popup and records or clears the
- * three-day opt-out from the checkbox. Coupon issuance ends in a dialog whose buttons call back
- * into okButtonClick and detailButtonClick.
+ * three-day opt-out from the checkbox. Coupon issuance runs one request at a time and ends in a
+ * dialog whose buttons call back into okButtonClick and detailButtonClick. A failed issuance
+ * shows a short message, after which the coupon can be tapped again.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydavia.buxi.common.util.AsyncRun;
 import com.cydavia.buxi.common.util.IntentUtil;
@@ -48,6 +50,7 @@
 import com.cydavia.buxi.user.refactor.application.AppRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,16 @@
      * getNotice reads the store again.
      */
     private List<NoticeDO> noticeList;
+
+    private static final String COUPON_ISSUANCE_FAILED_MESSAGE =
+            "쿠폰 발급에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * Set while a coupon issuance request started from the page is running. Coupon taps that
+     * arrive in the meantime are ignored, so a burst of taps sends one request. The request's
+     * response, error or completion clears it again.
+     */
+    private final AtomicBoolean couponRequestPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,38 +265,55 @@
 
         @JavascriptInterface
         public void onCouponNoticeClick(String noticeSeq) {
-            // Each notice with the matching sequence sends one issuance request. Errors are only
-            // printed, and a response shows a dialog that must be closed with its buttons.
+            // The first notice with the matching sequence sends one issuance request, and taps
+            // that arrive while a request is pending are ignored. An error is printed and shown
+            // to the user as a short message, and a response shows a dialog that must be closed
+            // with its buttons. Either way the coupon can be tapped again afterwards. noticeSeq
+            // arrives as a string, and Long.parseLong throws on anything that is not numeric.
+            long seq = Long.parseLong(noticeSeq);
+            NoticeDO target = null;
             for (NoticeDO item: noticeList) {
-                if (item.noticeSeq == Long.parseLong(noticeSeq)) {
-                    AddUserCouponIssuanceRequest request = new AddUserCouponIssuanceRequest();
-                    request.setNoticeType(item.noticeType);
-                    request.setTargetCouponSeq(item.targetCouponSeq);
-                    toForeground(getBuxiApi().addUserCouponIssuance(request))
-                            .subscribe(new Subscriber<AddUserCouponIssuanceResponse>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(AddUserCouponIssuanceResponse addUserCouponIssuanceResponse) {
-                                    // The cast expects getContext() to be this activity, which
-                                    // implements the listener.
-                                    WelcomebackDialogActivity welcomebackDialogActivity = new WelcomebackDialogActivity(getContext(), (WelcomebackDialogActivity.OnButtonClickListener)getContext(), addUserCouponIssuanceResponse.getCode());
-
-                                    welcomebackDialogActivity.setCancelable(false);
-                                    welcomebackDialogActivity.setCanceledOnTouchOutside(false);
-                                    welcomebackDialogActivity.show();
-                                }
-                            });
+                if (item.noticeSeq == seq) {
+                    target = item;
+                    break;
                 }
             }
+            // The lookup comes first so that an unknown sequence never leaves the flag set.
+            if (target == null) {
+                return;
+            }
+            if (!couponRequestPending.compareAndSet(false, true)) {
+                return;
+            }
+            AddUserCouponIssuanceRequest request = new AddUserCouponIssuanceRequest();
+            request.setNoticeType(target.noticeType);
+            request.setTargetCouponSeq(target.targetCouponSeq);
+            toForeground(getBuxiApi().addUserCouponIssuance(request))
+                    .subscribe(new Subscriber<AddUserCouponIssuanceResponse>() {
+                        @Override
+                        public void onCompleted() {
+                            couponRequestPending.set(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            couponRequestPending.set(false);
+                            showCouponIssuanceFailure();
+                        }
+
+                        @Override
+                        public void onNext(AddUserCouponIssuanceResponse addUserCouponIssuanceResponse) {
+                            couponRequestPending.set(false);
+                            // The cast expects getContext() to be this activity, which
+                            // implements the listener.
+                            WelcomebackDialogActivity welcomebackDialogActivity = new WelcomebackDialogActivity(getContext(), (WelcomebackDialogActivity.OnButtonClickListener)getContext(), addUserCouponIssuanceResponse.getCode());
+
+                            welcomebackDialogActivity.setCancelable(false);
+                            welcomebackDialogActivity.setCanceledOnTouchOutside(false);
+                            welcomebackDialogActivity.show();
+                        }
+                    });
         }
 
         @JavascriptInterface
@@ -297,6 +327,16 @@
         }
     }
 
+    /**
+     * Tells the user that the coupon was not issued. It posts to handler because the error may be
+     * delivered off the UI thread. The pending flag is already cleared, so tapping the coupon
+     * notice again sends a new request.
+     */
+    private void showCouponIssuanceFailure() {
+        handler.post(() -> Toast.makeText(getContext(), COUPON_ISSUANCE_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void okButtonClick() {
         finish();
